Each recent-search entry restored from saved JSON keeps its own copy of the section type text, although nearly every entry carries one of the few known section names. The same short strings therefore pile up in memory, and each successful match check against a restored entry has to compare the type character by character. Looking entries up in the recent list is the operation that should be cheapest. Please make known section types cost no extra memory per entry and match as quickly as possible. Match results, the stored JSON and the handling of unknown types must stay as they are.

The section type is a String field that gets its value in three places: the plain constructor, the constructor that takes a JSONObject, and setRecentSearchSectionType. All three store whatever reference they receive. For the JSON constructor that reference comes from getString, and when the object has been parsed from text, the parser has built a separate String for every occurrence of the value. Ten restored entries of type "product" thus hold ten equal but distinct strings, on top of the TYPE_PRODUCT constant that already exists.

That matters in the two matches methods. Both compare the item id first, which is cheap and rejects most entries, and then call equals on the type. String.equals begins with an identity check, but for a restored entry that check can never succeed against a constant or against another restored entry. So precisely the case where the ids agree and the types agree, the hit a lookup is after, runs through the full character comparison. The cost per call is small, but these checks are probably made in a loop over the recent list, and the duplicate strings live as long as the entries do.

The cure I prefer is to settle the reference when the type is stored, not when it is compared. A small private helper, toSharedType, returns the JSONKeys constant equal to the given string, and all three assignments go through it. After that, every entry with a known section points at the same String, the parsed copy can be collected once the JSONObject is gone, and equals in matches ends at its identity check. The comparison expressions themselves need no change, so there is no risk of altering what counts as a match.

I consider two other routes. String.intern would give the same references, since the constants are compile-time constants and already interned, but it goes through a runtime-wide table and would also put unknown values from storage there. With four known names, a few equals calls against constants are simpler and keep the set explicit. Replacing equals with == in matches would be wrong: an unknown type is still held as given, and callers may pass a string they have built themselves, so equality must remain the test.

Take an entry parsed from text with itemId 5 and type "product", then asked matches(5, JSONKeys.TYPE_PRODUCT). Today the ids agree, the references differ, and equals compares all seven characters before returning true. With the shared reference the ids agree and equals returns true at once because both sides are the same object. Now take an entry with itemId 5 and type "brand", which is no known section. Today matches(5, "brand") is true and matches(5, "product") is false; the helper hands "brand" back untouched, so both answers are the same as before.

Null needs a moment of care. The plain constructor and the setter accept a null type today, and matches then throws NullPointerException once the ids agree. Since the helper calls equals on the constants and never on its argument, null falls through every comparison and is returned as null, so nothing new is thrown at construction and the later behaviour does not shift. In the JSON constructor, getString still runs first, so its JSONException for a missing key comes exactly as it does now.

The price is up to four short comparisons each time a type is stored, paid once per entry, against a saving on every later hit. The other cost is upkeep: a section name added to JSONKeys but not to the helper would still work correctly, only without the benefit. I want that written down next to the constants, and the field should say what it holds so that nobody assigns to it directly later.

A test should pin both sides. For each of the four constants, an entry built from JSON text should return the very same object from getRecentSearchSectionType, checked with assertSame, and the same should hold after the setter is given a new String copy. Further cases should confirm that an unknown type and null come back unchanged, and that an id match with a different type is still no match.

@@ -10,12 +10,16 @@
 
 public class RecentSearch {
 	private int itemId;
+	/**
+	 * For a known section this is the JSONKeys constant itself, otherwise the String as given.
+	 * Assign it only through toSharedType.
+	 */
 	private String recentSearchSectionType;
 	private int relatedId;
 
 	public RecentSearch(int itemId, String recentSearchSectionType, int relatedId) {
 		this.itemId = itemId;
-		this.recentSearchSectionType = recentSearchSectionType;
+		this.recentSearchSectionType = toSharedType(recentSearchSectionType);
 		this.relatedId = relatedId;
 	}
 
@@ -25,7 +29,7 @@
 	 */
 	public RecentSearch(JSONObject jsonObject) throws JSONException {
 		this.itemId = jsonObject.getInt(JSONKeys.ITEM_ID);
-		this.recentSearchSectionType = jsonObject.getString(JSONKeys.TYPE);
+		this.recentSearchSectionType = toSharedType(jsonObject.getString(JSONKeys.TYPE));
 		this.relatedId = jsonObject.getInt(JSONKeys.RELATED_ID);
 	}
 
@@ -42,7 +46,7 @@
 	}
 
 	public void setRecentSearchSectionType(String type) {
-		this.recentSearchSectionType = type;
+		this.recentSearchSectionType = toSharedType(type);
 	}
 
 	public int getRelatedId() {
@@ -69,8 +73,33 @@
 		return itemId == otherRecentSearch.itemId && recentSearchSectionType.equals(otherRecentSearch.recentSearchSectionType);
 	}
 
+	/**
+	 * Cheapest when type is a JSONKeys constant: for an entry of that section, equals then stops
+	 * at its identity check.
+	 */
 	public boolean matches(int itemId, String type) {
 		return this.itemId == itemId && recentSearchSectionType.equals(type);
+	}
+
+	/**
+	 * Returns the JSONKeys constant equal to the given type, so that all entries of a section
+	 * share one String instead of each keeping the copy made by the JSON parser. Null and unknown
+	 * types are returned as given.
+	 */
+	private static String toSharedType(String type) {
+		if (JSONKeys.TYPE_PRODUCT.equals(type)) {
+			return JSONKeys.TYPE_PRODUCT;
+		}
+		if (JSONKeys.TYPE_PARTNER.equals(type)) {
+			return JSONKeys.TYPE_PARTNER;
+		}
+		if (JSONKeys.TYPE_CATEGORY.equals(type)) {
+			return JSONKeys.TYPE_CATEGORY;
+		}
+		if (JSONKeys.TYPE_SUB_CATEGORY.equals(type)) {
+			return JSONKeys.TYPE_SUB_CATEGORY;
+		}
+		return type;
 	}
 
 	public static class JSONKeys {
@@ -78,7 +107,8 @@
 		public static final String RELATED_ID = "relatedId";
 		public static final String TYPE = "type";
 		/**
-		 * Values stored under TYPE, one per search section.
+		 * Values stored under TYPE, one per search section. A value added here belongs in
+		 * toSharedType too; without it, entries still match but keep their own String.
 		 */
 		public static final String TYPE_PARTNER = "partner";
 		public static final String TYPE_CATEGORY = "category";
